The score row always lays out all eighteen holes. Someone playing or following only nine still gets eighteen columns, and there is no way to show just the back nine. Let a screen restrict the row to any consecutive run of holes, and switch runs while the row is displayed. Each column must still show its own hole's score, and the eighteenth hole keeps its wider column wherever it lands. A run that does not fit within eighteen holes should be refused with an exception. Screens also need to find which position a given hole occupies, if any. Screens that choose nothing keep today's full row.

The row's length is a literal: getItemCount returns 18 whatever the adapter was given, and its comment says outright that the size of the scores list has no influence. Nothing in the constructor or the fields lets a screen ask for less. For a nine-hole round, or a view meant to focus on the second half of a course, the only outcome today is eighteen columns, some of which the viewer does not care about.

The deeper cause is that position in the row and index of the hole are treated as the same number. onBindViewHolder hands position straight to bindMemberScores, and it compares position with 17 to decide on the wide column. That works only because the row always starts at the first hole. Making the count adjustable by itself would therefore give a front nine but never a back nine: position 0 would still bind hole index 0. The adapter has to know where its run starts as well as how long it is.

So I keep two numbers, firstHole and holeCount, starting at 0 and 18, and derive the hole index during binding as firstHole plus position. Everything that used position because it meant a hole now uses that index. getItemCount returns holeCount. With the starting values the sum equals position and the count is 18, so a screen that builds the adapter from a score list and a context, as LiveScoreGroupView does, gets the same columns, indices and widths as before without touching its code.

Another route would be to pass the adapter a trimmed score list. That does not work here: the count ignores the list, and the list holds ClubRoundMemberScoreInfo entries, which by their name are probably one per member rather than one per hole. The scores should stay whole, with only the window onto the holes moving. I also prefer a method on the live adapter to further constructor arguments, because a toggle between halves should not require building and attaching a new adapter each time.

Take the back nine, requested as showHoles(9, 9). Under the present lines there is no such request, and position 8 in the row is bound with index 8 at 52 dp, followed by nine more columns. Under the new lines the row has nine positions; position 0 binds index 9, and position 8 binds index 17 at 85 dp. For the front nine, showHoles(0, 9), position 8 binds index 8 at 52 dp and the row ends there.

The width deserves a deliberate choice. The existing comment speaks of the last hole column, which could be read as the last column of the row or as the column of the eighteenth hole. I tie it to the hole. The holder receives that same index and probably lays out something extra for 17, so width and content should follow one number. The consequence is that a front nine has no wide column at all, and I reword the comment so that this reads as intended. Since the width is assigned on every bind, a recycled holder that was 85 dp wide goes back to 52 dp when it is reused for another hole.

Invalid runs should fail at the call. A negative start or an oversized count would otherwise reach bindMemberScores with an index such as -1 or 20, and the catch block in onBindViewHolder would turn that mistake into a toast for the user, far from the screen that caused it. I throw IllegalArgumentException when the start is below 0, the count is below 1, or the count exceeds 18 minus the start. Writing the bound as a subtraction matters: adding 1 to Integer.MAX_VALUE would wrap to a negative number and slip through. A start of 18 is refused too, because no count of at least 1 fits in what is left.

Moving the start of the run replaces the meaning of every position, so a full notifyDataSetChanged is the honest signal; pretending that items were inserted or removed would gain little for at most eighteen columns. When the requested run is already in place I return early, so a screen can call this from its own refresh code without forcing a rebind. A call to showAllHoles goes through the same path, which keeps validation and notification in one place.

Once position and hole can differ, a screen that scrolls to a particular hole can no longer pass the hole index as a position. getPositionForHole does that translation: with the back nine displayed, index 13 gives 4, while index 3 gives RecyclerView.NO_POSITION because that hole has no column. Keeping this in the adapter spares each screen from repeating the offset arithmetic. One thing still to be checked is that ScoreItemViewHolder relies on the index it is handed and does not ask RecyclerView for its own position.

Tests should pin the untouched adapter at 18 items with the index equal to the position, then the count after each half is chosen, and the index and width at position 8 in both halves. They should also cover the refused runs (-1 with 9, 0 with 0, 10 with 9, 1 with Integer.MAX_VALUE), check that a refused call leaves the current run intact, and confirm that going back to all holes restores 18. For the lookup, the first and last holes of the run and the neighbours just outside it are the cases that catch an off-by-one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed row of eighteen score columns in a RecyclerView, at positions 0 to 17. Each
- * column's holder receives the whole score list plus its own position and decides what to display.
+ * Lays out a row of score columns in a RecyclerView, one per hole. All eighteen holes are shown,
+ * at positions 0 to 17, unless a shorter run is chosen with showHoles. Each column's holder
+ * receives the whole score list plus the zero-based index of its hole and decides what to display.
  * Column widths are set in dp while binding.
  */
 package com.teldetor.app.adapter;
@@ -30,11 +31,55 @@
     private int itemViewType = 1;
     List<ClubRoundMemberScoreInfo> scores;
 
+    private static final int TOTAL_HOLES = 18;
+    private static final int LAST_HOLE = TOTAL_HOLES - 1;
+
+    /**
+     * The run of holes on display. firstHole is the zero-based index of the hole at position 0.
+     */
+    private int firstHole = 0;
+    private int holeCount = TOTAL_HOLES;
+
     private Context context;
 
     public ScoreAdapter(List<ClubRoundMemberScoreInfo> scores, Context context){
         this.scores = scores;
         this.context = context;
+    }
+
+    /**
+     * Restricts the row to holeCount consecutive holes starting at firstHole, a zero-based index.
+     * The back nine, for example, is showHoles(9, 9).
+     */
+    public void showHoles(int firstHole, int holeCount) {
+        if (firstHole < 0 || holeCount < 1 || holeCount > TOTAL_HOLES - firstHole) {
+            throw new IllegalArgumentException("Invalid holes: first " + firstHole + ", count " + holeCount);
+        }
+        if (this.firstHole == firstHole && this.holeCount == holeCount) {
+            return;
+        }
+
+        this.firstHole = firstHole;
+        this.holeCount = holeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the full row of eighteen holes.
+     */
+    public void showAllHoles() {
+        showHoles(0, TOTAL_HOLES);
+    }
+
+    /**
+     * Returns the position of the column for the given zero-based hole index, or
+     * RecyclerView.NO_POSITION when that hole is not on display.
+     */
+    public int getPositionForHole(int hole) {
+        if (hole < firstHole || hole >= firstHole + holeCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hole - firstHole;
     }
 
     @Override
@@ -51,6 +96,7 @@
             }
             else if(holder instanceof ScoreItemViewHolder){
                 ScoreItemViewHolder itemHolder = (ScoreItemViewHolder) holder;
+                int hole = firstHole + position;
                 ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
 
                 // A holder without layout params gets new ones, 52 dp wide with wrapping height,
@@ -59,12 +105,13 @@
                     layoutParams = new ViewGroup.LayoutParams((int)DensityUtils.dpToPx(context, 52.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
-                // The last hole column is wider than the others
-                layoutParams.width = (int)((position) == 17 ? DensityUtils.dpToPx(context, 85.0F) : DensityUtils.dpToPx(context, 52.0F));
+                // The column of the eighteenth hole is wider than the others, wherever it sits in
+                // the row. A run that leaves that hole out has no wide column.
+                layoutParams.width = (int)(hole == LAST_HOLE ? DensityUtils.dpToPx(context, 85.0F) : DensityUtils.dpToPx(context, 52.0F));
 
                 itemHolder.itemView.setLayoutParams(layoutParams);
 
-                itemHolder.bindMemberScores(scores, position);
+                itemHolder.bindMemberScores(scores, hole);
             }
         }
         catch (Exception ex) {
@@ -89,6 +136,6 @@
     @Override
     public int getItemCount() {
         // The count does not depend on the size of the scores list.
-        return 18;
+        return holeCount;
     }
 }
